The service tile always sizes itself as if four tiles share a row. Its height is the screen width minus 20dp, divided by four. When a rainbow section shows its services three or five to a row, the tiles come out the wrong height and no longer match their width. Callers need a way to say how many tiles share a row, so the height follows that count. Today's behaviour must stay the default, so existing callers that create the holder from an inflater and parent keep getting four-per-row tiles unchanged.

Today `setItemData` begins by reading the layout params of `item_view` and setting their height. The height is the screen width from `ViewUtils.getScreenWidth`, minus `ViewUtils.dp2px(..., 20f)`, divided by the literal `4`. The holder then writes the params back. The inline comment works one case through: a 1080px screen at density 3 gives (1080 - 60) / 4 = 255px. The divisor is not a parameter anywhere. Both constructors simply inflate or receive the view and cache the two children. So a tile's height is tied to a four-column grid whatever grid the holder actually sits in.

The cause is just that hard-coded divisor. The 20dp is probably the combined horizontal padding of the grid. Dividing what is left by the number of columns gives roughly one tile's width, and the height copies it so the tile comes out square. That only holds while the grid really has four columns. If a section lays its services out three to a row, each tile is wider than 255px on that same screen but still only 255px tall. With five to a row it is taller than it is wide.

What I want is a per-holder tiles-per-row count that replaces the literal `4` in the height formula. Its default must reproduce today's result exactly. I will add a public constant `DEFAULT_SPAN_COUNT` with the value 4 and a private `spanCount` field initialised to it. There will also be a third constructor taking `(LayoutInflater, ViewGroup, int)`, plus a public `setSpanCount` and `getSpanCount`. The existing two-argument inflater constructor will delegate to the new one with the default. The factory builds the holder through that constructor, so the factory keeps getting four-per-row tiles with no change on its side.

The code itself suggests another way: read the column count from the parent, for example from a `GridLayoutManager` on the `RecyclerView`. That would couple the holder to a particular layout manager, though. It would also fail when the parent is not a recycler at all. And it would still need a fallback, which brings back the same default. Taking the count explicitly keeps the holder as simple as it is now and leaves the decision with whoever knows the section layout. That is the factory or some future caller. I am also not adding a count to the view-only constructor. That constructor stays as it is, and a caller using it can call `setSpanCount` afterwards. The new constructor chains through it, so the child lookup stays in one place.

One edge case is a count of zero or less. Zero would throw an `ArithmeticException` from the integer division, and a negative count would give a negative height. So `setSpanCount` clamps anything below 1 back to `DEFAULT_SPAN_COUNT`, and the constructor goes through the same setter so both paths behave alike. A count of 1 is legal and gives a tile as tall as the full width minus 20dp. The count is only read inside `setItemData`, so a change made through the setter shows on the next bind and not straight away. I will say so in the setter's doc comment. The height is still set before the `rainbowBean != null` check, so it still applies when no bean is passed. The image loading, the fallback to `tjbase_default_round_bg` and the click handling are all untouched.

Two comments become false with this change. The file header says the height is a quarter of the screen width minus 20dp. I will reword it to say the height is divided by the number of tiles per row, four unless the caller asks otherwise, and mention that the inflater constructor can take that count. The worked example inside `setItemData` names only the four-column case. I will keep that figure and add the three-column figure next to it, so the comment stays true for the formula that now carries `spanCount`.

Some example values, all on a 1080px screen at density 3, where `dp2px` of 20 gives 60. Today any caller gets (1080 - 60) / 4 = 255px. With the new lines, the two-argument constructor still gives 255px. The new constructor with 3 gives 1020 / 3 = 340px. With 5 it gives 1020 / 5 = 204px. With 0 or -2 the count falls back to 4 and the height is again 255px, not an exception. Integer division still drops any remainder. On a 720px screen at density 2, 720 - 40 = 680, so three columns give 226px and four give 170px.

A test should pin down a few things. The default constructor and an explicit count of 4 must yield identical heights. The count must change the height by exactly the division above. Non-positive counts must come back from `getSpanCount` as the default, and binding with them must not throw. There should also be a check that calling `setSpanCount` between two binds changes the height only on the second bind. The screen width comes from the context, so such a test probably needs a Robolectric-style environment or a context whose display metrics are fixed.

Nothing else in the file needs to move. No existing name changes, and the layout resource and view ids stay the same. The new API is additive: one constant, one constructor, one setter and one getter, so other holders and the factory are unaffected until someone chooses to pass a count.

@@ -1,8 +1,10 @@
 /*
- * Binds a service tile: setItemData first sets the tile's container height to a quarter of the
- * screen width minus 20dp. It then shows the first service image with rounded corners, or a
- * default round background when there is none, and attaches a click listener that opens the
- * service. The inflater constructor inflates the layout and passes it to the view constructor. The
+ * Binds a service tile: setItemData first sets the tile's container height to the screen width
+ * minus 20dp, divided by the number of tiles per row (four unless a caller asks for another
+ * count). It then shows the first service image with rounded corners, or a default round
+ * background when there is none, and attaches a click listener that opens the service. The
+ * inflater constructors inflate the layout, optionally taking the tiles-per-row count, and pass
+ * it to the view constructor. The
  * view constructor caches the two child views that every bind reuses.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -26,9 +28,17 @@
 public class RainbowViewHolder1122 extends BaseRainbowViewHolder {
     private ImageView ivServiceImg;
     private View item_view;
+    /** Tiles per row assumed when the caller gives no count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RainbowViewHolder1122 (LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, DEFAULT_SPAN_COUNT);
+    }
+
+    public RainbowViewHolder1122(LayoutInflater inflater, ViewGroup parent, int spanCount) {
         this(inflater.inflate(R.layout.item_rainbow_1_13_0_layout, parent, false));
+        setSpanCount(spanCount);
     }
 
     public RainbowViewHolder1122(View itemView) {
@@ -37,14 +47,28 @@
         ivServiceImg = (ImageView) itemView.findViewById(R.id.iv_service_img);
     }
 
+    /**
+     * Sets how many tiles share one row; the tile height is the screen width minus 20dp divided
+     * by this count. Values below 1 fall back to DEFAULT_SPAN_COUNT. Takes effect on the next
+     * setItemData call.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         //获取屏幕尺寸
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
-        // Worked example: a 1080px screen at density 3 gives (1080 - 60) / 4 = 255px, and integer
+        // Worked example: a 1080px screen at density 3 gives (1080 - 60) / 4 = 255px with the
+        // default four tiles per row, or (1080 - 60) / 3 = 340px with three, and integer
         // division drops any remainder. This runs before the null check, so the height is set even
         // when no bean is passed.
-        layoutParams.height = (ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20f)) / 4;
+        layoutParams.height = (ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20f)) / spanCount;
         item_view.setLayoutParams(layoutParams);
         if (rainbowBean != null) {
             // The bean must be a RainbowServicesBean; any other RainbowBean subtype throws
